The trending menus have no highlighted icons of their own. The only table of selected icons is laid out differently from the trending tables: it is shorter than the daytime one, and its empty slot does not match the night one. Using it for a highlighted trending row can therefore give the wrong icon, hide the icon, or run past the end.

Please provide highlighted icons that line up with each trending menu, plus a way to ask for the right set for a given menu and mode. The existing tables must keep their contents, since the drawer reads them directly. Moving the drawer over is separate work.

The class holds parallel tables, and the whole arrangement depends on one rule: the same item index must mean the same row in every table that is used together. For highlighted rows there is only selectedIcons. Its comment says it has 14 entries with the 0 at index 10. The trending table is described as having 16 entries with drawerIcon3 absent, and the trending-night table as having 14 entries with the 0 at index 8. One highlight table cannot line up with both of these.

DrawerAdapter sets a highlighted row's image from ItemResources.selectedIcons[itemPosition], with nothing in that expression about which menu is showing. DrawerAdapterFactory, on the other hand, picks among defaultIcons, nightIcons, trendingIcons and trendingNightIcons. So the normal icons follow the menu and the highlight does not. Whether trending rows are highlighted through that same line today still has to be checked in the adapter, but if they are, the position is applied to a table with the wrong layout.

Take item index 10 in the trending-night menu. The last entry there is drawerIconTrendingLastDark at index 13, so counting back puts drawerIcon13Dark at index 10. The present highlight table has its 0 at index 10, and 0 means that the icon view is hidden. Highlighting that row makes its icon disappear. With a table that follows the trending-night layout, index 10 gives drawerIcon13, the plain variant of the same icon. The reverse happens at index 8, where the menu has no icon and the highlight table has one; the new table has 0 there as well.

The daytime trending menu fails at the other end. It has 16 entries, so indexes 14 and 15 are real rows, while selectedIcons stops at 13. Reading index 15 throws, and the comment says that DrawerAdapter catches it, so the highlighted icon is probably just never set. In the new table index 15 gives drawerIcon16 and index 14 gives drawerIcon15. The absent drawerIcon3 matters too: the new table goes straight from the drawerIcon2 slot to drawerIcon4Selected, which keeps the shifted rows together.

The tempting shortcut is to rearrange or extend selectedIcons itself. I rule that out, because DrawerAdapter indexes it directly and any moved entry changes what the normal menu shows. It also could not work for both trending menus at once, since their empty slots sit at different indexes. Translating a trending index into a normal one is another option, but the file expresses layouts as literal tables everywhere else, and a translation rule would hide the gaps that a table shows plainly.

So I add two tables, trendingSelectedIcons and trendingNightSelectedIcons, each matching its menu slot for slot. I use only drawables that the class already refers to. Where a Selected variant is in use I take it. For drawerIcon10 and the icons from 12 upwards I take the plain drawable, which follows the end of selectedIcons, where drawerIcon13 and drawerIcon14 stand unadorned. The drawerIcon9 slot shows drawerIcon8Selected, and the drawerIcon2 slot in the daytime table shows drawerIcon2Dark.

In the night table the plain drawables still differ by name from the Dark ones of the unhighlighted rows, so a highlight can probably be told apart there. In the daytime table the slots from drawerIcon10 on are the same as the normal icon, so highlighting changes nothing in the image. That is still better than an icon that vanishes or belongs to another row. The final night slot keeps drawerIconTrendingLastDark, because I know of no brighter counterpart and would rather not guess one.

Callers also need a way to choose, so selectedIconsFor takes whether the menu is trending and whether the night tables are in use. For the normal menu it returns selectedIcons in both modes, so a caller that switches to it sees no difference there. The existing comment says that the trending-night table also serves gradient mode, so the method's comment states that night must be true in that case too. I return the table and not a single id, because the adapter already indexes an array and can keep its own handling of a bad position.

One limit stays on purpose. The normal menu's table still ends at index 13, and higher indexes still throw as its comment describes. Fixing that would change what current callers get, so I only note in the comment that this table belongs to the normal menu. Nothing on screen changes until DrawerAdapter asks for the matching table; that follow-up belongs in the adapter, which must know which menu it is showing.

A test should pin the alignment and not just individual ids. For both trending modes, the returned table must have the same length as the menu's icon table, and the zeros must fall at the same indexes: 10 by day and 8 by night. It should check index 15 by day against drawerIcon16 and index 10 by night against drawerIcon13. Finally, it should check that the normal menu gets the very same array as selectedIcons with night both true and false.

@@ -1,7 +1,8 @@
 /*
  * Holds parallel tables of drawable ids for drawer icons, indexed by item index. Default and night
  * tables serve the normal menu, trending and trending-night tables serve the alternate menu, and
- * selected icons are swapped in for highlighted rows. A 0 entry means no icon, and DrawerAdapter
+ * selected icons are swapped in for highlighted rows. Each trending table has a selected table with
+ * the same slots, and selectedIconsFor picks the one for a menu. A 0 entry means no icon, and DrawerAdapter
  * hides the icon view for it. The tables are public mutable static arrays, filled once when the
  * class is initialized.
  */
@@ -15,6 +16,8 @@
     public static int[] selectedIcons;
     public static int[] trendingIcons;
     public static int[] trendingNightIcons;
+    public static int[] trendingSelectedIcons;
+    public static int[] trendingNightSelectedIcons;
 
 
     static {
@@ -65,7 +68,8 @@
                 DrawableRes2.drawerIcon16Dark,
         };
         // 14 entries, looked up by item index in DrawerAdapter; the 0 sits at index 10. Item index
-        // 14 or higher throws inside DrawerAdapter's try block and is caught there.
+        // 14 or higher throws inside DrawerAdapter's try block and is caught there. This table is
+        // for the normal menu; the trending menus have their own selected tables below.
         selectedIcons = new int[]{
                 DrawableRes2.drawerIcon0Selected,
                 DrawableRes2.drawerIcon1Selected,
@@ -83,6 +87,27 @@
                 DrawableRes2.drawerIcon12,
                 DrawableRes2.drawerIcon13,
                 DrawableRes2.drawerIcon14
+        };
+        // Highlighted icons for trendingIcons, slot for slot: 16 entries, no drawerIcon3, and the 0
+        // at index 10. Icons without a selected variant in use keep their plain drawable.
+        trendingSelectedIcons = new int[]{
+                DrawableRes2.drawerIcon0Selected,
+                DrawableRes2.drawerIcon1Selected,
+                DrawableRes2.drawerIcon2Dark,
+                DrawableRes2.drawerIcon4Selected,
+                DrawableRes2.drawerIcon5Selected,
+                DrawableRes2.drawerIcon6Selected,
+                DrawableRes2.drawerIcon7Selected,
+                DrawableRes2.drawerIcon8Selected,
+                DrawableRes2.drawerIcon8Selected,
+                DrawableRes2.drawerIcon10,
+
+                0,
+                DrawableRes2.drawerIcon12,
+                DrawableRes2.drawerIcon13,
+                DrawableRes2.drawerIcon14,
+                DrawableRes2.drawerIcon15,
+                DrawableRes2.drawerIcon16,
         };
         // 16 entries, used with the second title array. drawerIcon3 is absent, so later icons move
         // down one slot and the 0 sits at index 10.
@@ -126,5 +151,33 @@
                 DrawableRes2.drawerIconTrendingLastDark,
 
         };
+        // Highlighted icons for trendingNightIcons, slot for slot: 14 entries, with the 0 at index
+        // 8. The last icon has only its dark drawable, so it looks the same when highlighted.
+        trendingNightSelectedIcons = new int[]{
+                DrawableRes2.drawerIcon0Selected,
+                DrawableRes2.drawerIcon1Selected,
+                DrawableRes2.drawerIcon5Selected,
+                DrawableRes2.drawerIcon6Selected,
+                DrawableRes2.drawerIcon7Selected,
+                DrawableRes2.drawerIcon8Selected,
+                DrawableRes2.drawerIcon8Selected,
+                DrawableRes2.drawerIcon10,
+
+                0,
+                DrawableRes2.drawerIcon12,
+                DrawableRes2.drawerIcon13,
+                DrawableRes2.drawerIcon14,
+                DrawableRes2.drawerIcon15,
+                DrawableRes2.drawerIconTrendingLastDark,
+        };
+    }
+
+    // Returns the selected table for a menu. Pass night as true whenever the night tables are in
+    // use, which includes gradient mode. The normal menu has one selected table for both modes.
+    public static int[] selectedIconsFor(boolean trending, boolean night) {
+        if (!trending) {
+            return selectedIcons;
+        }
+        return night ? trendingNightSelectedIcons : trendingSelectedIcons;
     }
 }
